A fragment that styles the status bar with initImmersionBar only gets that style once, when its view is set up. When a host switches fragments with hide and show, the returning fragment keeps the previous fragment's status-bar text colour and padding. A fragment shown again should get its own status-bar style back.

Today initImmersionBar applies ImmersionBar once with the title bar and font flag it is given. Nothing remembers them. HomeFragment, for example, calls initImmersionBar(binding.toolbar, true) while its view is set up. That setup does not run again when the fragment is hidden and then shown. All fragments in a host share one window status bar, so whichever fragment styled it last wins. Say tab A asks for dark text, then tab B is shown and asks for light text. Now switch back to A with show: A still shows light text and keeps B's styling, because A never reapplies its own.

The fix has three parts. initImmersionBar records the bar and the flag and then applies them. An onHiddenChanged override applies them again when hidden turns false. The call chain stays in one private helper, so the first call and the repeat call cannot drift apart. I could have put the repeat call in onResume, but hide and show do not resume a fragment, so onResume would miss exactly this case. It would also restyle the bar every time the user returns from another screen, which is more than the task needs. Subclasses that never call initImmersionBar leave the stored bar null and are not touched on show.

The stored bar belongs to one view. onDestroyView clears it, so a fragment on the back stack does not hold a destroyed view hierarchy through this field. It also keeps a later show from padding a detached view. The next view stores its own bar when it calls initImmersionBar again. The first call behaves exactly as before, including a caller that passes null as the bar. Such a caller simply gets no repeat on show. A subclass overriding onHiddenChanged has to call super to keep this.

A test should pin down three things. After hide and then show, the fragment's dark-font choice is applied again. A fragment that never called initImmersionBar sees no ImmersionBar call on show. After onDestroyView, a show does nothing until the new view calls initImmersionBar.

@@ -169,6 +169,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The stored title bar belongs to the view being destroyed; a new view stores its own.
+        immersionTitleBar = null;
         // A new view gets its own lazy init.
         hasLoaded = false;
         super.onDestroyView();
@@ -220,10 +222,34 @@
     }
 
     /**
-     * Pads the given bar below the status bar and picks dark or light status-bar text.
+     * The bar and font given to initImmersionBar for the current view, kept so the style can be
+     * put back when a hidden fragment is shown again.
+     */
+    private View immersionTitleBar;
+    private boolean immersionDarkFont;
+
+    /**
+     * Pads the given bar below the status bar and picks dark or light status-bar text. The same
+     * style is applied again whenever the fragment is shown after being hidden.
      */
     protected void initImmersionBar(View titleBar, boolean darkFont) {
-        ImmersionBar.with(this).titleBar(titleBar).statusBarDarkFont(darkFont, 0.5f).init();
+        immersionTitleBar = titleBar;
+        immersionDarkFont = darkFont;
+        applyImmersionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide share one status bar, so the one coming into
+        // view puts its own style back.
+        if (!hidden && immersionTitleBar != null) {
+            applyImmersionBar();
+        }
+    }
+
+    private void applyImmersionBar() {
+        ImmersionBar.with(this).titleBar(immersionTitleBar).statusBarDarkFont(immersionDarkFont, 0.5f).init();
     }
 
     /**
